Particle plists whose embedded texture is stored compressed do not load. Particle editors commonly write textureImageData as Base64 over a gzip-compressed image, and some write a zlib stream. Today those bytes go straight to the bitmap decoder, which cannot read them, so the emitter ends up with no usable texture. The failure does not name the plist. Compressed image data should be inflated before decoding, and raw image data should keep working as it does now. When the image data still cannot be decoded, the build should fail like any other bad key, with an error that names the plist.

The texture step in node takes the string under textureImageData, Base64-decodes it into a byte array and hands that array straight to BitmapFactory.decodeByteArray. The resulting Bitmap is registered in the shared texture cache under textureFileName and set on the system. Nothing in between looks at what the decoded bytes actually are.

That is fine when the plist holds a raw PNG or JPEG. Particle editors, though, commonly store the image gzip-compressed before Base64-encoding it, and some tools emit a zlib stream instead. For such a plist the bytes that reach BitmapFactory begin with the gzip or zlib header rather than an image signature. BitmapFactory does not throw on data it cannot read; it returns null. The present code passes that null on to addImage and setTexture. What happens there depends on the texture cache, but the result is probably either a failure far from the cause or an emitter with an empty texture. Either way the catch block never gets to attach the plist name. The emitters this class serves are loaded from plists under an Emitters folder, and such files typically come from an editor, so this is a practical gap and not a theoretical one.

The fix therefore has two parts. First, compressed image data is recognised and inflated before decoding. Second, a null Bitmap is turned into an exception inside the try, so it flows through the existing catch and comes out as the same RuntimeException naming the plist that every other bad key produces. That matches the contract the header comment already promises: no null or partly configured system is returned, and failures name the file.

For detection I look at the first two bytes. Gzip data starts with 0x1f 0x8b. The standard library already exposes that pair as GZIPInputStream.GZIP_MAGIC, with the value 0x8b1f, because it reads the two bytes little-endian. So I compare (data[0] & 0xff) | ((data[1] & 0xff) << 8) against it rather than inventing my own constants. A zlib stream has a two-byte header. The low nibble of the first byte is 8 for deflate, the high nibble is at most 7 for the window size, and the header read as a big-endian 16-bit number is a multiple of 31. Checking all three keeps false positives out. I also confirm that the common raw image signatures cannot match either test. PNG starts with 0x89, JPEG with 0xFF, TIFF with 0x49 or 0x4D, GIF with 0x47 and BMP with 0x42, and none of those has a low nibble of 8 or starts with 0x1f. Raw image data therefore passes through untouched, exactly as today.

I considered simply trying GZIPInputStream and falling back to the raw bytes on an IOException. That treats exceptions as control flow. It also swallows genuine corruption in a gzip stream, which would then surface as a confusing null Bitmap instead of a clear inflate error. Explicit header checks keep the three cases separate and make the raw path cost nothing. I also considered handling only gzip. But zlib-wrapped data shows up from some exporters, and supporting it is one more branch with InflaterInputStream, so the decoder handles both, much as an auto-detecting inflate would.

The inflation itself lives in a small private static helper next to node. It picks the stream type, copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, closes the input stream in a finally block and returns the bytes. When neither header matches, it returns the array it was given. It declares IOException. node's try already catches Exception, so a truncated or corrupt compressed payload becomes the usual RuntimeException with the plist path and the original cause attached. I size the output buffer at four times the input, because image data usually compresses by a few times. That is only an initial capacity; the stream grows as needed.

The null check goes directly after decodeByteArray. It throws IllegalArgumentException with a short message saying the texture data is not a decodable image. The catch rethrows it wrapped, so the caller sees "particle system error in" followed by the plist path, and the cause explains the problem. No texture is added to the cache in that case, which is better than caching a broken entry under textureFileName that later lookups might hit.

Several comments have to follow the code. The header says the class decodes an embedded image as the texture and that a missing or mistyped key aborts the build. It should now say that compressed data is inflated first and that undecodable image data also aborts the build. The inline comment above cimage describes the path as decoded to bytes, turned into a Bitmap and registered. It gains the inflation step and the note that the data is usually compressed. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream from java.io, and GZIPInputStream and InflaterInputStream from java.util.zip, placed around the existing java.util.HashMap import to keep the block ordered.

Nothing else in node changes. Every numeric key is still read the same way, the mode branches are untouched, the emission rate is still totalParticles divided by life, and callers still call node with a plist path and get a KikoParticleSystem back. Callers that load kiko_sleeping.plist or the coloured star plists keep working if those files hold raw images. If they hold compressed images, those callers start getting a textured emitter where they previously got a broken one.

Take two examples. A plist whose textureImageData begins "H4sI" decodes to bytes starting 0x1f 0x8b 0x08. Today those bytes go to BitmapFactory, which returns null, and that null reaches addImage. With the change, isGzip matches, and the bytes are inflated to a PNG starting 0x89 0x50 0x4E 0x47. BitmapFactory then returns a real Bitmap, which is cached under textureFileName. A plist whose data begins "iVBORw0K" decodes to 0x89 0x50 and so on. Neither check matches, the same array goes to BitmapFactory and the result is identical to today. A zlib payload starting 0x78 0x9c passes the header test, because 0x789c is 30876, which is 31 times 996, and it is inflated.

The edge cases are mostly about length and truncation. Arrays shorter than two bytes fail both checks and go straight to BitmapFactory. That returns null, so the new check throws. An empty or nonsense payload that happens not to look compressed takes the same path. A gzip header followed by garbage makes GZIPInputStream throw. That is a ZipException, a subclass of IOException, and it is wrapped with the plist name.

A test should pin down four things. A gzipped PNG payload yields a non-null texture. A raw PNG payload gives the same result as before. A zlib payload is accepted. Text that is valid Base64 but is not an image makes node throw a RuntimeException whose message contains the plist path and whose cause is the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds a quad particle system from a plist dictionary. node parses the file and reads the
  * particle count first, because the constructor needs it. It then copies the emitter settings,
  * colours, sizes, position and the physics for the chosen mode onto the new system, works out an
- * emission rate, and decodes an embedded image as the texture. Only the keys for the configured
- * emitter mode are read, so keys for the other mode may be absent. A missing or mistyped key
- * aborts the whole build with a RuntimeException that names the plist.
+ * emission rate, and decodes an embedded image as the texture, inflating it first when it is
+ * stored gzip or zlib compressed. Only the keys for the configured emitter mode are read, so keys
+ * for the other mode may be absent. A missing or mistyped key, or image data that does not decode
+ * to a bitmap, aborts the whole build with a RuntimeException that names the plist.
  */
 package org.cocos2d.particlesystem;
 
@@ -12,7 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.utils.Base64;
@@ -148,12 +155,17 @@
 
 			// texture
 			String name = (String) dict.get("textureFileName");
-			// The texture image is embedded in the plist as Base64 text. It is decoded to bytes,
-			// turned into a Bitmap, and registered in the shared texture cache under
-			// textureFileName.
+			// The texture image is embedded in the plist as Base64 text, usually over a gzip or
+			// zlib compressed image file. It is decoded to bytes, inflated when compressed, turned
+			// into a Bitmap, and registered in the shared texture cache under textureFileName.
 			String cimage = (String) dict.get("textureImageData");
-			byte[] chunk = Base64.decode(cimage);
+			byte[] chunk = inflateImageData(Base64.decode(cimage));
 			Bitmap image = BitmapFactory.decodeByteArray(chunk, 0, chunk.length);
+			if (image == null) {
+				// BitmapFactory reports undecodable data by returning null rather than throwing;
+				// fail here so the catch below names the plist instead of caching an empty texture.
+				throw new IllegalArgumentException("textureImageData is not a decodable image");
+			}
 			ret.setTexture(CCTextureCache.sharedTextureCache().addImage(image, name));
 
 		} catch (Exception e) {			
@@ -166,4 +178,42 @@
 		return ret;
 	}
 
+	// Inflates gzip or zlib compressed image data; anything else is returned unchanged, so raw
+	// PNG or JPEG data still reaches the bitmap decoder as it is.
+	private static byte[] inflateImageData(byte[] data) throws IOException {
+		InputStream in;
+		if (isGzip(data)) {
+			in = new GZIPInputStream(new ByteArrayInputStream(data));
+		} else if (isZlib(data)) {
+			in = new InflaterInputStream(new ByteArrayInputStream(data));
+		} else {
+			return data;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isGzip(byte[] data) {
+		if (data.length < 2) return false;
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	private static boolean isZlib(byte[] data) {
+		if (data.length < 2) return false;
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		// deflate method, a window of at most 32K and a valid header check value
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 }
